On the gold-bar screen, an advertising slot that has no picture can stay on the page as a blank area. Slots collapse today only when the server answers and its answer holds no usable ad. If a picture fails to download or has no address, or if the ad request itself fails, comes back empty or unreadable, or cannot start without a network, the slots remain.

Each slot should take up space only if it has a picture to show. It should disappear in all those cases, with the existing toasts unchanged, and still appear normally when its picture loads.

The ad area has four image views, and the comment above getAd says how they pair up: entry 0 of the response feeds ad1IV and ad3IV, entry 1 feeds ad2IV and ad4IV. That comment also lists when a pair is hidden: the entry is absent, its status is not "1", or it has no images. All three conditions concern the contents of an answer that has arrived and parsed. Nothing there covers a picture that never arrives, or an answer that never arrives.

The first half of the gap is in the image loads. Each of the four displayImage calls passes its own anonymous ImageLoadingListener, and all of its methods are empty. The comment above the first call admits it: the listener ignores every event, so a failed load leaves the view visible. The loader does report the failure, but the screen throws that information away.

The second half is in the request callback. When the status check fails, the inner else sets all four views to GONE. The sibling case, where data is null, has no else at all. The branch for a non-null ex only shows a toast, the JSONException handler only prints the stack trace, and the branch taken without a network only shows dialog_network_check_content. All of these end with no ad to show, yet only the first clears the slots.

An example makes the picture case concrete. Suppose entry 1 has status "1" and its image address points to a file that no longer exists. Under the present lines ad4IV and ad2IV are both asked to show it, both loads fail, both onLoadingFailed bodies do nothing, and two slots without an ad stay on the page. With the new listener each failure sets its own view to GONE, so both slots collapse, just as they do when entry 1 is missing.

A second example is the request timing out, so that ex is SinhaPipeClient.ERR_TIME_OUT. Today the user sees the timeout toast and the four views keep whatever visibility they had, which is probably visible, since the code goes out of its way to set GONE elsewhere. Afterwards hideAds runs first and the same toast follows. The choice of message does not change.

I want a single listener shared by the four calls, not four filled-in copies. The copies are identical in behaviour, and the rule I need is identical as well, so writing it four times would only invite them to drift apart. The loader hands each callback the view it was loading for, which means one object can serve every slot without knowing which one it is dealing with. I keep it as a field called adListener, next to the image views it looks after.

For its type I use SimpleImageLoadingListener, which comes from the same library and the same package as the interface imported now. It supplies empty versions of all the callbacks, so I only have to write the two that matter. The ImageLoadingListener import then has no remaining purpose in this code, because the four anonymous classes were what needed it, and the new import takes its place.

Completion needs as much care as failure. The address comes from optString("img"), which gives an empty string when the key is absent. For an empty address the library does not report a failure; it reports completion with a null bitmap. If I handled only onLoadingFailed, an ad without an address would still leave its blank slot. So onLoadingComplete checks loadedImage and hides the view when it is null.

The same method must also set the view back to VISIBLE when there is a bitmap. The first pair's calls sit in code that reads an image object by index i, so they appear to run once for each image, always into the same two views. Take one image with an empty address followed by one with a good address: the first hides ad1IV and ad3IV, and the second then loads into hidden views. Without the VISIBLE call a perfectly good picture would stay invisible. With it, the last picture wins, which matches how later images replace earlier ones today.

I deliberately leave cancellation alone. When a newer request for the same view supersedes an older one, the older one is reported as cancelled, and hiding on that event could remove a slot whose real picture is still on its way. The empty inherited method is the right answer there, and the comment on the field says so.

There is a tempting shortcut: hide all four views before the request starts and let only a completed load reveal them. It would cover every failure in one place. I decide against it because it changes the successful case too. Slots that hold their place now would pop in and push the page down, and the loader would have to pick a decoding size for views that have not been laid out. Collapsing only when something goes wrong leaves the normal path looking as it does today.

For the request-level cases I add a small private method, hideAds, that sets the four views to GONE. It replaces the four existing lines in the status branch and is called in the null-data, error, JSONException and no-network branches. In none of those branches has a picture load been started by that request, so a late completion cannot bring a slot back after it has been hidden. The two comments that describe the hiding rules would become false, so both need to be brought into line.

One consequence deserves a check. If Welvenix.imageLoaderOptions defines a placeholder for failed or empty addresses, that placeholder will no longer be seen in these slots, because the view goes away. I think that is the desired outcome for advertising, but it is a visible difference. Nothing changes for AppShiwuGoldHomeAT and AppXinHomeAT, which simply open this screen with a bundle; no public name or extra is involved.

A test should pin down the listener first: a failure hides the view, a completion with a bitmap shows it, a completion with null hides it, and a cancellation leaves it as it was. It should also cover hiding followed by a successful completion on the same view, since that is the order most easily broken later. At the request level, a non-null ex, null data, text that is not JSON and a missing network should each leave all four views GONE, with the toasts for the error and no-network cases still shown.

@@ -31,7 +31,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +77,24 @@
 	private RelativeLayout loadingLayout;
 	private LinearLayout suishouLL, suishouLL2;
 	private ImageView ad1IV, ad2IV, ad3IV, ad4IV;
+	/**
+	 * Shared by the four ad views: a view is shown once its picture is there, and hidden when the
+	 * load fails or ends without a picture. A cancelled load changes nothing.
+	 */
+	private final SimpleImageLoadingListener adListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// An empty address completes with a null bitmap instead of failing.
+			view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,10 +301,18 @@
 		}
 	}
 
+	private void hideAds() {
+		ad1IV.setVisibility(View.GONE);
+		ad2IV.setVisibility(View.GONE);
+		ad3IV.setVisibility(View.GONE);
+		ad4IV.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Requests ads of type 3 and fills four image views from the first two response entries: entry
 	 * 0 feeds ad1IV and ad3IV, and entry 1 feeds ad2IV and ad4IV. A pair is hidden when its entry
-	 * is absent, its status is not "1" or it has no images.
+	 * is absent, its status is not "1" or it has no images. A view is also hidden when its picture
+	 * cannot be loaded, and all four are hidden when the request gives no usable response.
 	 */
 	private void getAd() {
 		if (Utils.CheckNetwork()) {
@@ -341,74 +367,20 @@
 													String imgurl = ad2obj
 															.optString("img");
 													// Both views in a pair get the same URL; the
-													// listener ignores every event, so a failed load
-													// leaves the view visible.
+													// shared listener hides a view whose picture
+													// cannot be loaded.
 													Welvenix.imageLoader
 															.displayImage(
 																	imgurl,
 																	ad1IV,
 																	Welvenix.imageLoaderOptions,
-																	new ImageLoadingListener() {
-
-																		@Override
-																		public void onLoadingStarted(
-																				String imageUri,
-																				View view) {
-																		}
-
-																		@Override
-																		public void onLoadingFailed(
-																				String imageUri,
-																				View view,
-																				FailReason failReason) {
-																		}
-
-																		@Override
-																		public void onLoadingComplete(
-																				String imageUri,
-																				View view,
-																				Bitmap loadedImage) {
-																		}
-
-																		@Override
-																		public void onLoadingCancelled(
-																				String imageUri,
-																				View view) {
-																		}
-																	});
+																	adListener);
 													Welvenix.imageLoader
 															.displayImage(
 																	imgurl,
 																	ad3IV,
 																	Welvenix.imageLoaderOptions,
-																	new ImageLoadingListener() {
-
-																		@Override
-																		public void onLoadingStarted(
-																				String imageUri,
-																				View view) {
-																		}
-
-																		@Override
-																		public void onLoadingFailed(
-																				String imageUri,
-																				View view,
-																				FailReason failReason) {
-																		}
-
-																		@Override
-																		public void onLoadingComplete(
-																				String imageUri,
-																				View view,
-																				Bitmap loadedImage) {
-																		}
-
-																		@Override
-																		public void onLoadingCancelled(
-																				String imageUri,
-																				View view) {
-																		}
-																	});
+																	adListener);
 												}
 											} else {
 												ad1IV.setVisibility(View.GONE);
@@ -443,80 +415,26 @@
 																imgurl,
 																ad4IV,
 																Welvenix.imageLoaderOptions,
-																new ImageLoadingListener() {
-
-																	@Override
-																	public void onLoadingStarted(
-																			String imageUri,
-																			View view) {
-																	}
-
-																	@Override
-																	public void onLoadingFailed(
-																			String imageUri,
-																			View view,
-																			FailReason failReason) {
-																	}
-
-																	@Override
-																	public void onLoadingComplete(
-																			String imageUri,
-																			View view,
-																			Bitmap loadedImage) {
-																	}
-
-																	@Override
-																	public void onLoadingCancelled(
-																			String imageUri,
-																			View view) {
-																	}
-																});
+																adListener);
 												Welvenix.imageLoader
 														.displayImage(
 																imgurl,
 																ad2IV,
 																Welvenix.imageLoaderOptions,
-																new ImageLoadingListener() {
-
-																	@Override
-																	public void onLoadingStarted(
-																			String imageUri,
-																			View view) {
-																	}
-
-																	@Override
-																	public void onLoadingFailed(
-																			String imageUri,
-																			View view,
-																			FailReason failReason) {
-																	}
-
-																	@Override
-																	public void onLoadingComplete(
-																			String imageUri,
-																			View view,
-																			Bitmap loadedImage) {
-																	}
-
-																	@Override
-																	public void onLoadingCancelled(
-																			String imageUri,
-																			View view) {
-																	}
-																});
+																adListener);
 											} else {
 												ad2IV.setVisibility(View.GONE);
 												ad4IV.setVisibility(View.GONE);
 											}
 
 										} else {
-											ad1IV.setVisibility(View.GONE);
-											ad2IV.setVisibility(View.GONE);
-											ad3IV.setVisibility(View.GONE);
-											ad4IV.setVisibility(View.GONE);
+											hideAds();
 										}
+									} else {
+										hideAds();
 									}
 								} else {
+									hideAds();
 									// Uses the same error-to-message mapping as the price request.
 									Utils.ShowToast(
 											KeyGoldNew.this,
@@ -525,11 +443,13 @@
 															: R.string.dialog_system_error_content);
 								}
 							} catch (JSONException e) {
+								hideAds();
 								e.printStackTrace();
 							}
 						}
 					}).start();
 		} else {
+			hideAds();
 			Utils.ShowToast(KeyGoldNew.this,
 					R.string.dialog_network_check_content);
 		}
